The home screen clock runs on a background timer from the moment the launcher is created until it is destroyed. It keeps waking up every second while another screen, such as the app picker, is in front. Its ticks start from whenever the activity happened to be created, so a new minute can reach the display almost a second late. The clock was also meant to blink its colon, but that never happens.

The clock should tick only while the home screen is visible, change on the second boundary, and blink its colon once a second.

The clock lives in a few places. `onCreate` builds a `java.util.Timer` and schedules a `ClockTask` at a fixed rate, first after 1 ms and then every 1000 ms. `ClockTask.run` runs on the timer thread and sends a message with `what = 1` to `mHandler`. `mHandler.handleMessage` then calls `txtView.setText(now())` on the main thread. The only place the timer stops is `timer.cancel()` in `onDestroy`, and `onPause` does nothing but call the superclass.

The first problem comes from that lifecycle. The launcher opens other screens: the `Button1` click starts `selectapp`, and grid taps start other apps. While they are in front, the launcher is paused but not destroyed. The timer thread keeps sending one message a second, and the main thread keeps redrawing a TextView nobody can see. That wastes wake-ups for the whole time the launcher is in the back stack, and on a home screen that is most of the time.

The second problem is timing. `scheduleAtFixedRate(..., 1, 1000)` counts from the instant `onCreate` ran, not from the wall-clock second. If the activity was created at some second plus 10 ms, every later tick lands about 10 ms past a second. That is nearly ideal. If it was created at plus 990 ms, the display shows a new minute almost a full second after the device's own time does. How late the clock is depends on an accident of start-up.

The third problem is a half-built feature. `now()` already checks `flag`: when it is nonzero, it formats `"%02d %02d"` with a space instead of the colon and resets `flag` to 0. Nothing ever sets `flag`, so that branch is dead and the colon never blinks. The comment on `flag` describes the mechanism, but no caller uses it.

I want one change that fixes all three, because they share the same pieces: where ticks come from, when they start and stop, and what each tick draws. My plan is to drop the `Timer` thread and drive the clock from `mHandler` with delayed messages. The handler already exists and already runs on the main thread, so the background thread adds nothing. A delayed message can be cancelled with `removeMessages` from `onPause`, and a `Timer` cannot be restarted once cancelled. So the lifecycle fix is much cleaner with the handler. One option is to cancel the timer in `onPause` and build a new `Timer` in `onResume`, but that keeps a thread per visit for no gain.

For alignment, each tick schedules the next one itself. The delay is `1000 - (System.currentTimeMillis() % 1000)`. The remainder is between 0 and 999, so the delay is between 1 and 1000 ms and never zero. The tick lands at the start of the next wall-clock second. Because each tick re-measures, drift from handler latency does not pile up the way a fixed-rate schedule keeps its original phase. For example, at 09:05:30.250 the next tick is queued 750 ms out, at 09:05:31.000. At 09:05:59.990 it is queued 10 ms out, so the change to 09:06 shows within a few milliseconds of the device minute changing. Under the old code, with the activity created at, say, plus 990 ms, that change would show at about 09:06:00.990.

The new lifecycle is a pair of methods. `startClock()` is called at the end of `onResume`. It sets `clockRunning`, resets the blink state, writes `now()` to `txtView` at once, and schedules the first tick. That way, returning from the picker shows the right time immediately instead of waiting for a tick. `stopClock()` is called first in `onPause`, before `super.onPause()`. It clears `clockRunning` and removes any queued `MSG_CLOCK_TICK`. In `onDestroy`, `timer.cancel()` becomes `stopClock()`. `onPause` has already run by then, so it is only a safety net, and calling it twice is harmless. The comment there talked about the timer and the database order, and it has to be rewritten.

I keep the `clockRunning` check in `handleMessage` even though `stopClock` removes pending messages. It costs nothing, and it means a tick that slips through for any reason cannot restart the chain after a pause. `scheduleClockTick()` also calls `removeMessages` before queuing. That way an `onResume` that arrives while a tick is still pending cannot leave two chains running, which would double the redraw rate and break the blink.

For the blink I reuse `flag` and `now()` as they are rather than reworking `now()`. `now()` is public and keeps its exact output: `"09:05"` when `flag` is 0, and `"09 05"` once with `flag` reset afterwards. A new `showClock()` flips a `colonShown` boolean each tick and sets `flag = 1` on the ticks where the colon should be hidden. I need the separate boolean because `now()` clears `flag` every time it is used, so `flag` cannot hold the alternating state. Starting from `colonShown = true` in `startClock`, the first tick flips to hidden and shows `"09 05"`, the next shows `"09:05"`, and so on. The first frame after resume, written directly by `startClock`, always has the colon.

The text written in `onCreate` is untouched: `txtView.setText(now())` still runs there with `flag` at 0, so the first layout shows `"HH:MM"` with a colon, as today. The test that builds the activity with `Robolectric.setupActivity(MyLuncher.class)` still goes through create, start and resume. It now ends with one delayed message queued instead of a live timer thread. That is, if anything, easier on the test, since no foreign thread posts into the looper behind its back.

The message code becomes a named constant, `MSG_CLOCK_TICK`, with the same value 1. `handleMessage` switches on it, and the `default` branch stays. `ClockTask` goes away along with the `java.util.Timer` and `java.util.TimerTask` imports. `Message` is still imported because `handleMessage` takes one, and `Handler` stays. I leave `onCreate`'s `Calendar` and `SimpleDateFormat` lines alone, since they do not belong to this purpose. The timer comment in `onCreate` is replaced with one explaining that the clock starts in `onResume` and stops in `onPause`. The doc comments on `flag` and `mHandler` are extended to describe the new behaviour.

A test should pin down several things. After resume, `txtView` shows `now()` with a colon. Advancing the main looper clock by the queued delay changes the text to the space form, and one more second brings the colon back. After `pause()`, the looper holds no `MSG_CLOCK_TICK` message, and advancing time changes nothing. After resuming again, exactly one tick is pending, not two. It is also worth checking that the first delay after resume is between 1 and 1000 ms. That guards the modulo arithmetic against scheduling a zero or negative delay.

@@ -36,8 +36,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("SimpleDateFormat")
 public class MyLuncher extends TrackerActivity {
@@ -49,9 +47,15 @@
 	private ArrayList<HashMap<String, Object>> mApps = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * When nonzero, now() uses a space instead of a colon for one call and resets it to 0.
+	 * showClock() sets it on every other tick, which makes the colon blink once a second.
 	 */
 	private int flag = 0;
-	private Timer timer;
+	/** Message that mHandler receives once per second while the clock runs. */
+	private static final int MSG_CLOCK_TICK = 1;
+	/** True from onResume to onPause; ticks arriving outside that span are dropped. */
+	private boolean clockRunning = false;
+	/** Whether the last text shown by showClock() had its colon. */
+	private boolean colonShown = true;
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -70,10 +74,8 @@
 		txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		txtView.setText(now());
 
-		timer = new Timer();
-		// Fires after 1 ms and then every 1000 ms on the timer thread; the task only posts a
-		// message, because the TextView may only be changed on the main thread.
-		timer.scheduleAtFixedRate(new ClockTask(), 1, 1000);
+		// The clock ticks only while the screen is visible: startClock() in onResume begins the
+		// ticks and stopClock() in onPause ends them.
 		Button stbtn = findViewById(R.id.Button1);
 		View.OnClickListener stbtnClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -201,9 +203,11 @@
 		mGrid.setAdapter(new AppsAdapter(mContext, mApps));
 		mGrid.setNumColumns(2);
 		mGrid.setOnItemClickListener(listener);
+		startClock();
 	}
 
 	protected void onPause() {
+		stopClock();
 		super.onPause();
 	}
 
@@ -212,9 +216,9 @@
 	}
 
 	protected void onDestroy() {
-		// The timer is cancelled before the database closes, so no further clock ticks are
-		// scheduled.
-		timer.cancel();
+		// onPause has already stopped the clock; stopping again makes sure no tick is left
+		// queued on mHandler once the activity is gone.
+		stopClock();
 		closeDatabase();
 		super.onDestroy();
 	}
@@ -304,27 +308,61 @@
 		Button mButton;
 	}
 
-	private class ClockTask extends TimerTask {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			// Runs on the timer thread; the message is handled by mHandler on the thread that
-			// created it.
-			mHandler.sendMessage(message);
-		}
+	/**
+	 * Shows the current time at once and schedules ticks on mHandler, each aligned to the start
+	 * of the next wall-clock second.
+	 */
+	private void startClock() {
+		clockRunning = true;
+		colonShown = true;
+		flag = 0;
+		txtView.setText(now());
+		scheduleClockTick();
+	}
+
+	/**
+	 * Stops the ticks and drops any tick still queued, so nothing updates a screen that is not
+	 * shown.
+	 */
+	private void stopClock() {
+		clockRunning = false;
+		mHandler.removeMessages(MSG_CLOCK_TICK);
+	}
+
+	/**
+	 * Queues the next tick for the start of the next second, so the minute changes on screen
+	 * when it changes on the device rather than up to a second later.
+	 */
+	private void scheduleClockTick() {
+		mHandler.removeMessages(MSG_CLOCK_TICK);
+		long delay = 1000 - (System.currentTimeMillis() % 1000);
+		mHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, delay);
+	}
+
+	/**
+	 * Updates txtView, showing the colon on one tick and a space on the next.
+	 */
+	private void showClock() {
+		colonShown = !colonShown;
+		if (!colonShown) {
+			flag = 1;
+		}
+		txtView.setText(now());
 	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update
-	 * txtView.
+	 * txtView. Each tick redraws the clock and queues the next one while the clock runs.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				txtView.setText(now());
+			case MSG_CLOCK_TICK:
+				if (clockRunning) {
+					showClock();
+					scheduleClockTick();
+				}
 				break;
 			default:
 				break;
